The account opening tests check that a refused entry shows the right toast, but never that the screen stays open afterwards. A screen that showed the toast and then closed would still pass. In the pay password test it is worse: the final wait for the screen to finish would then succeed at once, so the accepted password would never really be tested. Refused input should be pinned down as "toast shown, screen still open", including a real-name case of its own that tries the bad certificate number twice.

Both tests follow the same pattern. They fill a form with something the screen must refuse, click, and read the latest toast with ShadowToast. Then they fill in a good value, click again, and wait with Stand.await until the screen reports isFinishing. What happens to the screen after the refusal is never checked. The only assertion after the bad input is on the toast text.

For SetPayPasswordActivity that leaves a real hole. With "12345a" the test expects the no_like_pay_pwd message. It then types "135790", clicks submit and waits for isFinishing. If the refusal path showed the toast and also finished the activity, that wait would be satisfied right away by the earlier finish. The test would go green without the accepted password ever reaching the end of its path. Today the first case gives "toast matches, finishing state unknown". What I want is "toast matches and isFinishing is false", so the later wait can only be satisfied by the second click.

RealNameActivity is a little better guarded, because the test ends by asserting real_name_flag in the user_info preferences. Still, a screen that finishes on the "1101" refusal might well go on to submit when the valid number is clicked, so the flag could probably still come out true. The refusal deserves its own explicit check there too.

I want a separate real-name test for the refusal instead of only one more assertion inside realNameIsSubmitted. The header comment lists the refusal as a behaviour of the screen in its own right. A test named for it will fail with a clear name if the screen starts closing on bad input. The new test fills in a name and "1101", clicks, and expects the error_tip_certNo_invalid toast with isFinishing false. It then clicks a second time with the same number and expects the same toast and a screen that is still open. The comment in realNameIsSubmitted says the four-digit number is refused at once, so neither check needs a wait, and I keep them as direct assertions.

Both real-name tests need the same preamble. They swap the token in user_info for one from BackendStandIn.login("13900000009"), build the activity through realNameIntent, and wait for core_loading_layer to stop being visible. Copying those three statements plus their comments would double the setup and let the two copies drift. So I move them into one private helper that returns the ready screen. The existing comments about the token swap and the loading layer go with the code, so realNameIsSubmitted reads the same as before apart from its first line. The helper declares throws Exception, as the tests do, since login and Stand.await are already called from methods that declare it. The screen local stays final, because the wait lambda captures it.

I use the same phone number in both tests. setUp starts the server and tearDown stops it, so each test gets a fresh stand-in backend. I would rather not assume that login accepts any other number. A new number would add a dependency that nothing in this class shows.

In payPasswordIsSet the change is one assertFalse(screen.isFinishing()) right after the toast check. The comment above "12345a" stays true, since that input is still refused with the same message. For the new test I deliberately do not assert that real_name_flag is false after the refusal. Where that flag gets its first value is not settled here. It might be written during the screen's first load or by Stand.signIn for the original account, so the assertion could be wrong for reasons unrelated to the refusal. isFinishing is the property the refusal is really about, and the toast already shows which branch ran.

The file-level comment should now say both screens stay open on refused input, so I update its sentences about RealNameActivity and SetPayPasswordActivity to match. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Nothing outside this class calls into it, and no existing assertion is weakened or removed. The realNameIsSubmitted flow still submits "1101" and then the eighteen-digit number and checks the flag exactly as before.

With these changes, a refused pay password that closed the screen would fail at the new assertFalse, instead of passing through the later wait. A refused certificate number that closed the real-name screen would fail in the dedicated test with an obvious name. A screen that only closed on the second refusal would be caught by the repeated click.

@@ -1,8 +1,9 @@
 /*
  * Checks the account opening screens for a signed-in user, since setUp starts the server and calls
  * Stand.signIn before each test. RealNameActivity refuses an invalid certificate number with a
- * toast. Once a valid number is submitted, it finishes and sets real_name_flag.
- * SetPayPasswordActivity refuses one password, accepts another and finishes when done.
+ * toast and stays open, however often it is tried. Once a valid number is submitted, it finishes
+ * and sets real_name_flag. SetPayPasswordActivity refuses one password without finishing, accepts
+ * another and finishes when done.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account opening steps on the trade base: real name and pay password. */
@@ -43,13 +45,7 @@
 
 	@Test
 	public void realNameIsSubmitted() throws Exception {
-		// Replaces the signed-in token with one for a different phone, so the real-name step runs
-		// for that account rather than for the one Stand.signIn set up.
-		app.getSharedPreferences("user_info", 0).edit().putString("token", BackendStandIn.login("13900000009")).commit();
-		final RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, RealNameActivity.realNameIntent(app)).setup().get();
-		// Waits for the loading layer to hide, so the form is filled only after the screen's first
-		// load has ended.
-		Stand.await(() -> screen.findViewById(R.id.core_loading_layer).getVisibility() != android.view.View.VISIBLE);
+		final RealNameActivity screen = openRealName();
 		((YYInputView) screen.findViewById(R.id.form_v2_item_name)).setTextValue("李四");
 		((YYInputView) screen.findViewById(R.id.form_v2_item_cert_no)).setTextValue("1101");
 		screen.findViewById(R.id.form_v2_item_info_layout).performClick();
@@ -62,6 +58,21 @@
 	}
 
 	@Test
+	public void invalidCertNoKeepsScreenOpen() throws Exception {
+		final RealNameActivity screen = openRealName();
+		((YYInputView) screen.findViewById(R.id.form_v2_item_name)).setTextValue("李四");
+		((YYInputView) screen.findViewById(R.id.form_v2_item_cert_no)).setTextValue("1101");
+		screen.findViewById(R.id.form_v2_item_info_layout).performClick();
+		// The refusal is immediate, so the screen must still be open right after the toast.
+		assertEquals(app.getString(R.string.error_tip_certNo_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A second try with the same number is refused the same way and still leaves it open.
+		screen.findViewById(R.id.form_v2_item_info_layout).performClick();
+		assertEquals(app.getString(R.string.error_tip_certNo_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void payPasswordIsSet() throws Exception {
 		final SetPayPasswordActivity screen = Robolectric.buildActivity(SetPayPasswordActivity.class,
 				SetPayPasswordActivity.setPayPasswordIntent(app)).setup().get();
@@ -71,8 +82,22 @@
 		input.setTextValue("12345a");
 		screen.findViewById(R.id.submit_button).performClick();
 		assertEquals(app.getString(R.string.no_like_pay_pwd), ShadowToast.getTextOfLatestToast());
+		// The refused password must not close the screen, or the wait below would pass at once.
+		assertFalse(screen.isFinishing());
 		input.setTextValue("135790");
 		screen.findViewById(R.id.submit_button).performClick();
 		Stand.await(() -> screen.isFinishing());
 	}
+
+	/** Opens RealNameActivity for another account and waits until its first load has ended. */
+	private RealNameActivity openRealName() throws Exception {
+		// Replaces the signed-in token with one for a different phone, so the real-name step runs
+		// for that account rather than for the one Stand.signIn set up.
+		app.getSharedPreferences("user_info", 0).edit().putString("token", BackendStandIn.login("13900000009")).commit();
+		final RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, RealNameActivity.realNameIntent(app)).setup().get();
+		// Waits for the loading layer to hide, so the form is filled only after the screen's first
+		// load has ended.
+		Stand.await(() -> screen.findViewById(R.id.core_loading_layer).getVisibility() != android.view.View.VISIBLE);
+		return screen;
+	}
 }
